The Love-button tests can pass without the tap they make doing its work. The score view is shared by every LoveMatch instance, so a "50" checked after a tap may be text that was already there. Only the male name is ever given padding, so an untrimmed partner name would go unnoticed. The blank-name test never checks that a refused tap leaves the score alone, and never tries an empty male name with the partner filled in. The tests should pin each of these down so a regression in the Love handler fails them.

Three tests drive the Love button through the shared love() helper: loveOpensResultWithTrimmedLowercaseNamesAndScore, scoreBandsAndDescriptions and emptyNameShowsToastAndOpensNothing. The first two read the shown score back from LoveMatch.resultView. A comment in the first test already warns that this view is static and holds the last score shown by any instance. So checking its text only proves the view ended up with the right string. It does not prove that this click wrote it.

If the view already reads "50" before the tap, assertEquals("50", ...) passes whether or not the Love handler touched the view. In the band table each row has a different score, so a stale value from the row before would be caught. The first row, and the single case in the first test, have no such protection.

The fix I want is to write a marker into resultView just before each tap. The marker must be text no score can take, such as "-", since every score is a number. Then the text read back after the tap can only have come from that tap. For a rejected tap, the marker must still be there.

I keep this out of the public love() helper, because Launcher, OptionsMenuTest and ResultTest call it and only want the started intent back. Changing what it does to the score view is not their business. Instead I add a private loveFresh beside it that blanks the view and then delegates to love(activity, ...). The three Love tests in this class switch to it.

This relies on resultView being non-null before the first tap. It is probably assigned when the activity is created, since the tests read it straight after a click on a freshly built activity. That still has to be checked when the test first runs.

The second gap is trimming. The first test sends " AB " and "Ba", and its comment claims names are trimmed and lowercased before they are sent. Only the male name is padded, though, so an untrimmed partner name would pass. Today "Ba" is sent and "ba" is expected, which checks lowercasing alone. With "\tBa " the expected extra stays "ba" and the score stays "50", but now a handler that forgot to trim the female name fails. I fix the comment so it names both examples. I also add an assertNotNull on the intent, so a Love that started nothing fails with a clear message rather than a NullPointerException on getComponent. That needs one new static import.

The same weakness affects the band table, where every row uses clean lowercase names. If the score were computed from the raw text before trimming and lowercasing, the table would not notice. I add two rows that repeat existing bands with untidy input: " A " with "JACK" must still give 69 and Agape Love, and "ABC" with " Romeo\t" must still give 90 and Eros Love. Each gives the same score as its clean twin only if the names are normalised before scoring. The failure label already joins the two names, so a failing padded row reports itself. The existing rows and their band-edge meaning stay as they are.

The blank-name test has two holes. A refused tap could still write a score into the view, and nothing checks that. With loveFresh each refusal must leave the marker in place. Also, the male name is only ever empty alongside an empty partner name, so a handler that skipped the male check when the partner is filled would pass. I add ("", "ba") as a third case, expecting "Enter Your Name".

Its position matters. getTextOfLatestToast returns the most recent toast, so a case whose expected text equals the previous toast could pass with no toast at all. Placed after the partner-name case, the expected text flips from "Enter Your Partner's Name" back to "Enter Your Name", so a missing toast shows up. The earlier two cases already alternate the same way.

The Clear and Swap tests are untouched: they set the inputs directly and never read the score. The first test's ad and update-check assertions have nothing to do with the Love handler, so they stay as they are too. Nothing that other files call changes. interstitial() and love() keep their signatures and behaviour, and every existing assertion is still made, now with sharper inputs or extra checks around it.

@@ -8,6 +8,7 @@
 package com.torsalia.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Text no score can take; written over resultView before a tap so only that tap can change it. */
+    private static final String NOT_SHOWN = "-";
+
+    /** Blanks the shared score view, then types the names and taps Love as love() does. */
+    private Intent loveFresh(String male, String female) {
+        // resultView is static, so without this a score left by an earlier tap or instance could
+        // pass for this tap's score.
+        LoveMatch.resultView.setText(NOT_SHOWN);
+        return love(activity, male, female);
+    }
+
     @Test
     public void startSetsUpToolbarAdsAndUpdateCheck() throws Exception {
         assertEquals("LoveMatch", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -89,14 +101,17 @@
 
     @Test
     public void loveOpensResultWithTrimmedLowercaseNamesAndScore() {
-        Intent result = love(activity, " AB ", "Ba");
-        // Names are trimmed and lowercased before they are sent, as " AB " becoming "ab" shows.
+        Intent result = loveFresh(" AB ", "\tBa ");
+        assertNotNull("Love started nothing", result);
+        // Both names are trimmed and lowercased before they are sent, as " AB " becoming "ab" and
+        // "\tBa " becoming "ba" show.
         assertEquals(result.class.getName(), result.getComponent().getClassName());
         assertEquals("ab", result.getStringExtra("male"));
         assertEquals("ba", result.getStringExtra("female"));
         // The worked example: 45 + 5 is sent and shown, and the description is 50's.
         assertEquals("50", result.getStringExtra("persent"));
-        // resultView is static on LoveMatch, so it holds the last score shown by any instance.
+        // resultView is static on LoveMatch, so it holds the last score shown by any instance;
+        // loveFresh blanked it first, so "50" here can only come from this tap.
         assertEquals("50", LoveMatch.resultView.getText().toString());
         assertTrue(result.getStringExtra("description").startsWith("Agape Love"));
     }
@@ -110,11 +125,15 @@
                 {"abc", "jack", "89", "Philos Love"},
                 {"abc", "romeo", "90", "Eros Love"},
                 {"ab", "juliet", "94", "Eros Love"},
+                {" A ", "JACK", "69", "Agape Love"},
+                {"ABC", " Romeo\t", "90", "Eros Love"},
         };
         // The rows straddle the band edges: 69 and 70 separate Agape from Philos, 89 and 90 Philos
-        // from Eros; one activity is reused, each love call overwriting both names.
+        // from Eros; one activity is reused, each love call overwriting both names. The last two
+        // rows repeat bands with padded, upper-case names, which must score as their clean twins.
         for (String[] c : cases) {
-            Intent result = love(activity, c[0], c[1]);
+            Intent result = loveFresh(c[0], c[1]);
+            assertNotNull(c[0] + "/" + c[1], result);
             assertEquals(c[0] + "/" + c[1], c[2], result.getStringExtra("persent"));
             assertEquals(c[0] + "/" + c[1], c[2], LoveMatch.resultView.getText().toString());
             assertTrue(c[0] + "/" + c[1], result.getStringExtra("description").startsWith(c[3]));
@@ -124,11 +143,18 @@
     @Test
     public void emptyNameShowsToastAndOpensNothing() {
         // Blank after trimming counts as empty, and the male name is checked first, so " " with ""
-        // gives the male toast.
-        assertNull(love(activity, " ", ""));
+        // gives the male toast. A refused tap must also leave the score view as loveFresh left it.
+        assertNull(loveFresh(" ", ""));
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
-        assertNull(love(activity, "ab", "  "));
+        assertEquals(NOT_SHOWN, LoveMatch.resultView.getText().toString());
+        assertNull(loveFresh("ab", "  "));
         assertEquals("Enter Your Partner's Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SHOWN, LoveMatch.resultView.getText().toString());
+        // An empty male name is refused even with the partner's name filled in; the expected toast
+        // differs from the previous one, so a missing toast cannot pass for it.
+        assertNull(loveFresh("", "ba"));
+        assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SHOWN, LoveMatch.resultView.getText().toString());
     }
 
     @Test
